A transition only makes sense with a picture directly before and after it, yet callers can add one anywhere. Today a transition at the start or end of the sequence, or two in a row, makes building the ffmpeg command fail, so the whole video is lost, and its duration is counted as well. Such transitions should be ignored, with a log message for each, and the rest of the sequence should still be rendered. Ignored transitions must not count towards the video length or the progress estimate. Sequences that are well formed today must produce exactly the same command.

The weakness is in how generateCommand treats an animation that has no frame on one of its sides. The numbering loop recognises the situation: it links prev and next, and hands out the two stream indices, only when both neighbours are instances of SCVideoSynthesisFrame. When that check fails there is no else branch, so the animation simply stays in the list half prepared.

The later loops do not repeat that check. The filter loop goes over every element, and for each animation it builds a concat label from animation.prev.frameIndex and animation.next.frameIndex. For an unlinked animation at least one of those references is probably still null, because the numbering loop is where they get assigned, so the command ends in a NullPointerException. The input loop asks the same half prepared animation for its loop string first, and probably trips even earlier.

Two smaller errors come from the same cause. The animation's duration is added before the neighbour check, so time that can never be shown counts towards the total and towards videoFrameNumber. And a frame takes the next animation as its own whenever one follows it, even if that animation has nothing to lead to. The frame's filter probably uses that reference to shape its ending, so it should not point at a transition that is never played.

Take frame A of 3 s, an animation of 1 s, frame B of 3 s and a trailing animation of 1 s. Under the present lines A gets stream 0, the first animation streams 1 and 2, and B stream 3. The sum reaches 8 s. The trailing animation gets no streams, no prev and no next, and generating the command fails once it is reached. Nothing is rendered, although the first three elements are perfectly usable.

With the new lines the trailing animation is set aside before any numbering. The streams for A, the first animation and B are the same 0, 1, 2 and 3, the total is 7 s, the concat reads [0_final][0_1][1_final] with n=3, and videoFrameNumber is 175. That is precisely what the caller would get without the stray transition.

The second shape worth checking is frame A, two animations of 1 s in a row, and frame B, with both frames at 3 s. At present neither animation passes the neighbour check, the sum is 8 s, and the command fails in the same way. In the new version both are ignored: A is stream 0, B is stream 1, the concat is [0_final][1_final] with n=2, the total is 6 s and the estimate is 150 frames.

I considered keeping one of the two adjacent animations, since A and B could be joined by either. That would mean guessing which one the caller meant, and the existing rule already says that an animation is linked only when it sits between two frames. So I judge neighbours in the full list as it was added, not in the list being filtered, and both drop out together. The outcome then does not depend on which of them came first.

The smallest repair would be to repeat the neighbour check in each loop. I don't like that, because the numbering, the inputs, the filter fragments and the segment count must all agree on which elements take part, and one forgotten check silently shifts every later index. It is sturdier to decide once, in collectPlayableElements, and let everything downstream walk the resulting list. After that, assignStreams can rely on both neighbours being frames and needs no condition of its own.

Rejecting the animation when it is added is not an option either. At that moment the frame that should follow has usually not been added yet, so animation cannot tell a trailing transition from one that is about to be completed. The method therefore keeps accepting anything, and the decision waits until the command is generated. Throwing a clearer exception at that point would be more honest than a null dereference, but it would still cost the user the whole video over an element that has nothing to show.

Dropping something silently would be hard to diagnose, so each ignored animation is logged through SCMediaLog with its position in the sequence, counted from zero. In the first example that position is 3. This and the successful render are what a caller would notice. The element stays in the elements list itself, so if another frame is added and the command is generated again, the transition finds its partner and is used.

Splitting the old loop gives three steps: choosing the elements, summing their durations, and numbering them. The sum still adds the same values in the same order for a well formed sequence, which matters because it is a float and ends up as text. assignStreams returns the first free index, so the background inputs continue counting from where the element inputs end, as they do now. The reference from a frame to its animation is now set while the animation is linked, so it exists only for transitions that are really played.

The separate segment counter loses its purpose. Every element in the filtered list is either a frame or a linked animation, and each contributes exactly one label, so playable.size() is the number that concat needs. Any element that is neither kind contributes no label today, and it does not enter the new list, so the two counts cannot drift apart.

One case stays unhelpful. A sequence made only of animations filters down to nothing, and the command then asks for concat=n=0, just as an empty sequence does at present. ffmpeg probably refuses that and the failure should arrive as an ordinary task error, though that path still has to be checked. I leave it alone, because with no pictures at all there is no sensible video to fall back on, and choosing a policy for empty input is a different question.

Tests should compare whole command strings. A well formed sequence of frame, animation, frame must give the same text as before, with and without background picture and music. The same sequence with an extra animation in front, at the end, or at both ends must give that identical text. Two adjacent animations between frames must give the text of the two frames alone. A last case should generate once with a trailing animation, add a frame, generate again, and find the transition linked with its own two streams. The comments that describe the linking rule and the order of work need to say that unplayable animations are left out.

@@ -2,8 +2,9 @@
  * Builds a single ffmpeg command that turns an ordered list of still-picture frames and
  * transitions into one video, optionally over a background picture and with background music. It
  * also relays progress, errors and completion to a callback. The setters, frame and animation
- * collect settings and elements in call order. generateCommand then numbers the inputs, emits them
- * in that same order, chains every element's filter fragment into a concat, and sets the frame
+ * collect settings and elements in call order. generateCommand then leaves out every animation that
+ * is not directly between two frames, numbers the inputs of the remaining elements, emits them in
+ * that same order, chains every element's filter fragment into a concat, and sets the frame
  * estimate that onProgress divides by. Each callback is read through a local copy, so a concurrent
  * onCancel clearing the field cannot strike between the null check and the call.
  */
@@ -21,8 +22,8 @@
 
 public class SCVideoSynthesisTask extends SCCmdTask implements ISCVideoSynthesisTask {
     /**
-     * Frames and animations in playback order; generateCommand links an animation to its
-     * neighbours only when it sits between two frames.
+     * Frames and animations exactly as added, in playback order. An animation that does not sit
+     * directly between two frames stays in this list but is left out of the generated command.
      */
     private final List<SCVideoSynthesisElement> elements = new ArrayList<>();
     private String savePath;
@@ -69,54 +70,23 @@
 
     @Override
     public void animation(SCVideoSynthesisElement animation) {
+        // Accepted in any position, because the frame that should follow has usually not been added
+        // yet; generateCommand decides whether the animation can be played.
         elements.add(animation);
     }
 
     @Override
     protected String generateCommand() {
-        float duration = 0;
-        int streamIndex = 0;
-        int frameIndex = 0;
-        // First pass sums durations and hands out input indices in list order, which must match
-        // the order of the -i arguments added by the next loop. Example: frame A (3 s), animation
-        // (1 s), frame B (3 s) gives A stream 0 and frameIndex 0, the animation streams 1 and 2, B
-        // stream 3 and frameIndex 1, and a total of 7 s.
-        for (int i = 0; i < elements.size(); i++) {
-            SCVideoSynthesisElement prevElement = null;
-            SCVideoSynthesisElement nextElement = null;
-            if (i > 0) {
-                prevElement = elements.get(i - 1);
-            }
-            if (i < elements.size() - 1) {
-                nextElement = elements.get(i + 1);
-            }
-            SCVideoSynthesisElement element = elements.get(i);
-            if (element instanceof SCVideoSynthesisFrame) {//图片帧
-                SCVideoSynthesisFrame frame = (SCVideoSynthesisFrame) element;
-                duration += frame.duration;
-                frame.streamIndex = streamIndex++;
-                // frameIndex counts frames only, so it names filter labels while streamIndex names
-                // inputs.
-                frame.frameIndex = frameIndex++;
-                if (nextElement instanceof SCVideoSynthesisAnimation) {
-                    frame.animation = (SCVideoSynthesisAnimation) nextElement;
-                }
-            } else if (element instanceof SCVideoSynthesisAnimation) {//动画
-                SCVideoSynthesisAnimation animation = (SCVideoSynthesisAnimation) element;
-                duration += animation.duration;
-                if (prevElement instanceof SCVideoSynthesisFrame && nextElement instanceof SCVideoSynthesisFrame) {
-                    animation.prev = (SCVideoSynthesisFrame) prevElement;
-                    // Animations take their own two inputs rather than reusing the frames' inputs,
-                    // so each picture next to a transition is read twice.
-                    animation.prevStreamIndex = streamIndex++;
-                    animation.next = (SCVideoSynthesisFrame) nextElement;
-                    animation.nextStreamIndex = streamIndex++;
-                }
-            }
-        }
+        List<SCVideoSynthesisElement> playable = collectPlayableElements();
+        float duration = sumDuration(playable);
+        // Input indices are handed out in list order, which must match the order of the -i
+        // arguments added by the next loop. Example: frame A (3 s), animation (1 s), frame B (3 s)
+        // gives A stream 0 and frameIndex 0, the animation streams 1 and 2, B stream 3 and
+        // frameIndex 1, and a total of 7 s.
+        int streamIndex = assignStreams(playable);
         StringBuilder builder = new StringBuilder();
         builder.append("ffmpeg");
-        for (SCVideoSynthesisElement element : elements) {
+        for (SCVideoSynthesisElement element : playable) {
             if (element instanceof SCVideoSynthesisFrame) {
                 SCVideoSynthesisFrame frame = (SCVideoSynthesisFrame) element;
                 builder.append(frame.getLoopString());
@@ -141,25 +111,22 @@
         }
         builder.append(" -filter_complex ");
         StringBuilder concatInputs = new StringBuilder();
-        int videoLength = 0;
-        // Each element contributes one concat segment, frames through frameIndex_final and
+        // Each playable element contributes one concat segment, frames through frameIndex_final and
         // animations through prevFrame_nextFrame, so the example concat reads
         // [0_final][0_1][1_final] with n=3.
-        for (SCVideoSynthesisElement element : elements) {
+        for (SCVideoSynthesisElement element : playable) {
             if (element instanceof SCVideoSynthesisFrame) {
                 SCVideoSynthesisFrame frame = (SCVideoSynthesisFrame) element;
                 builder.append(frame.getFilterString(bgPictureIndex));
                 concatInputs.append("[" + frame.frameIndex + "_final]");
-                videoLength++;
             } else if (element instanceof SCVideoSynthesisAnimation) {
                 SCVideoSynthesisAnimation animation = (SCVideoSynthesisAnimation) element;
                 builder.append(animation.getFilterString(bgPictureIndex));
                 concatInputs.append("[" + animation.prev.frameIndex + "_" + animation.next.frameIndex + "]");
-                videoLength++;
             }
         }
         // concat joins video only (a=0), so audio comes solely from the mapped music input.
-        builder.append(concatInputs.toString() + "concat=n=" + videoLength + ":v=1:a=0,format=yuv420p[result]");
+        builder.append(concatInputs.toString() + "concat=n=" + playable.size() + ":v=1:a=0,format=yuv420p[result]");
 
         builder.append(" -map [result]");
         if (bgMusicIndex != -1) {
@@ -174,9 +141,84 @@
             builder.append(" -movflags faststart");
         }
         builder.append(" -y " + savePath);
-        // 按每秒 25 帧估算总帧数，用于计算进度
+        // 按每秒 25 帧估算总帧数（不含被忽略的动画），用于计算进度
         videoFrameNumber = (int) (duration * 25);
         return builder.toString();
+    }
+
+    /**
+     * Returns the elements that go into the video, in playback order: every frame, and every
+     * animation directly between two frames. Any other animation lacks a picture to start from or
+     * to lead to, so it is left out as if it had never been added. Example: animation, frame A,
+     * animation, frame B, animation gives frame A, animation, frame B.
+     */
+    private List<SCVideoSynthesisElement> collectPlayableElements() {
+        List<SCVideoSynthesisElement> playable = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            SCVideoSynthesisElement element = elements.get(i);
+            if (element instanceof SCVideoSynthesisFrame) {
+                playable.add(element);
+            } else if (element instanceof SCVideoSynthesisAnimation) {
+                // Neighbours are judged in the full list, so two animations in a row drop out
+                // together instead of one of them being picked.
+                if (isFrameAt(i - 1) && isFrameAt(i + 1)) {
+                    playable.add(element);
+                } else {
+                    SCMediaLog.logd("scmedia-editor", "动画前后不都是图片帧，已忽略，位置：" + i);
+                }
+            }
+        }
+        return playable;
+    }
+
+    private boolean isFrameAt(int index) {
+        return index >= 0 && index < elements.size() && elements.get(index) instanceof SCVideoSynthesisFrame;
+    }
+
+    /**
+     * Sums the durations of the given elements, in seconds.
+     */
+    private float sumDuration(List<SCVideoSynthesisElement> playable) {
+        float duration = 0;
+        for (SCVideoSynthesisElement element : playable) {
+            if (element instanceof SCVideoSynthesisFrame) {
+                duration += ((SCVideoSynthesisFrame) element).duration;
+            } else if (element instanceof SCVideoSynthesisAnimation) {
+                duration += ((SCVideoSynthesisAnimation) element).duration;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Numbers the inputs of the given elements in list order and links each animation with the
+     * frames around it. Returns the first input index that is still free.
+     */
+    private int assignStreams(List<SCVideoSynthesisElement> playable) {
+        int streamIndex = 0;
+        int frameIndex = 0;
+        for (int i = 0; i < playable.size(); i++) {
+            SCVideoSynthesisElement element = playable.get(i);
+            if (element instanceof SCVideoSynthesisFrame) {//图片帧
+                SCVideoSynthesisFrame frame = (SCVideoSynthesisFrame) element;
+                frame.streamIndex = streamIndex++;
+                // frameIndex counts frames only, so it names filter labels while streamIndex names
+                // inputs.
+                frame.frameIndex = frameIndex++;
+            } else if (element instanceof SCVideoSynthesisAnimation) {//动画
+                SCVideoSynthesisAnimation animation = (SCVideoSynthesisAnimation) element;
+                // collectPlayableElements guarantees a frame on either side.
+                SCVideoSynthesisFrame prevFrame = (SCVideoSynthesisFrame) playable.get(i - 1);
+                prevFrame.animation = animation;
+                animation.prev = prevFrame;
+                // Animations take their own two inputs rather than reusing the frames' inputs, so
+                // each picture next to a transition is read twice.
+                animation.prevStreamIndex = streamIndex++;
+                animation.next = (SCVideoSynthesisFrame) playable.get(i + 1);
+                animation.nextStreamIndex = streamIndex++;
+            }
+        }
+        return streamIndex;
     }
 
     @Override
